The applet tests leave several parts of the applet lifecycle unchecked. When the page with two applets is left, nothing confirms that both are stopped and then destroyed. An applet whose init fails is never shown to stay unstarted. Showing a page a second time is not shown to give a fresh applet. The only class loader check is that one codebase written two ways gives one loader, so two really different codebases could share a loader unnoticed. The tests should pin down each of these, so the applet support cannot quietly drift on any of them.

Right now the applet tests follow a single lifecycle from start to end. In the first test, applet one starts, calls showDocument, and the test waits until "one stop;one destroy;" shows up after the started note. The second test puts two applets and a missing class on one page, waits for "two found one true" and "one clip", then renders failing.html. It then waits for "bad init" and, after moving to fine.html, for the Hello-handler thread to end. It never looks at what happens to one and two once failing.html replaces their page, and it never asserts anything about the bad applet apart from its init.

That leaves real gaps. An applet whose init throws must not be started; a regression that calls start anyway would pass today because "bad start" is never checked. Going from the two-applet page to another page should stop and destroy both applets, stop before destroy for each. Only the single-applet path checks that today. Nothing shows that coming back to a page builds a new applet rather than reusing a cached instance or skipping init. And "two found one true" proves that applets and applets/ are one codebase, but no test proves the opposite case: applets from a different codebase must get a loader of their own.

The applet itself is the probe, so the applet source has to report more. I want it to note its class loader's identity, but only on request, so the notes the existing tests build on stay the same. A new param, loader, does that. When it is set, start notes the name followed by " loader " and System.identityHashCode of getClass().getClassLoader(). I put that note after the audio clip check and before the go navigation, so it lands before any page change. Without the param, start behaves exactly as it does now. The first test's expected string "one init the text ...;one start;" is therefore untouched.

I chose not to compare loaders with getApplet across codebases, which the "two found one" check might suggest. Whether getAppletContext().getApplet finds an applet of another codebase is a question about the applet context, not about class loaders. A "two found one false" result could come from either cause. Also, applet two polls for up to 50 times 100 ms when it cannot find one, which would slow every run. Noting the loader identity and comparing the two numbers answers only the loader question. I also use names other than two, such as left and right, so the polling loop never runs.

A second codebase needs a second place to serve the class from. In open() I put the same compiled bytes under /other/Hello.class with type application/octet-stream. A codebase other/ then resolves to site/other/ the way applets/ resolves to site/applets/. The existing init note also proves the codebase: with no text param, right's init note reads "right init null " + site + "/apart.html " + site + "/other/". getParameter returns null there, and string concatenation writes that as null.

Reading the notes needs three small helpers next to events(). count(note) counts non-overlapping occurrences in one snapshot of the property. before(first, then) is true only when first occurs and then occurs somewhere after it. note(prefix) returns the text that follows the first occurrence of prefix, up to the next semicolon, or null if prefix is missing. I want before because checks like indexOf(a) < indexOf(b) pass by mistake when a is missing, since indexOf then gives -1. I also want it because with two applets stopping together the notes may interleave. For example, "one stop;two stop;one destroy;two destroy;" contains no adjacent "one stop;one destroy;", so the first test's contains check would not fit here.

Some examples. With events "one stop;two stop;one destroy;two destroy;", before("one stop;", "one destroy;") finds "one stop;" at 0 and "one destroy;" after it, so it is true. With "one destroy;one stop;" it is false, because no "one destroy;" follows the stop note. With "left loader 1234;right loader 99;", note("left loader ") gives "1234" and note("right loader ") gives "99", which differ. If the two applets shared a loader, both would give the same number and assertNotEquals would fail, printing events() as its message.

In the first test, after the wait for stop and destroy, I assert that "one init ", "one start;" and "one destroy;" each occur exactly once. The property is cleared at the start of the test, and the page is shown only once. So a second init or start would mean the navigation through showDocument reran the applet, or the page loaded twice.

In the second test I add a wait right after failing.html is rendered: before("one stop;", "one destroy;") and before("two stop;", "two destroy;") must both hold. The existing wait for "bad init" and the thread check stay as they are. After the Hello-handler thread is gone, I assert that events() does not contain "bad start". By then the failing page has been left and its handler has ended, so a start note would already be there if one had been made. The comment above the failing page now says that such an applet is let go without being started.

The new test for separate loaders shows a page with left under applets/ and right under other/, both with loader=yes. It waits for both loader notes, checks right's init note for the other/ codebase, and asserts that the two loader identities differ. It then moves to fine.html and waits for both destroy notes, so no applet from this test is still running when the next test clears the property. identityHashCode could in theory collide for two distinct loaders. That is unlikely enough for a test, and a collision would make the check fail rather than hide a shared loader.

The reload test shows the same applet page twice, going to fine.html after each showing. In round r it waits until count("again start;") equals r and then until count("again destroy;") equals r. A lambda can only capture a final copy, so the round number is copied into a local first. Afterwards "again init " and "again stop;" must each occur twice. A pilot that cached the applet across showings would yield only one init, and one that never stopped it would yield fewer stops.

Other places need matching updates. The header comment mentions only /applets/, and the javadoc of APPLET describes only the lifecycle notes. Both need to mention the second codebase and the loader note. Everything the tests already check stays: the started string, the status line, the wait for "one stop;one destroy;", the found-one and clip notes, the page text with the missing class, and the PDF test. No check is loosened.

The tests still lean on Html4LayoutTest.show to put a page into the pages table and render it in main. The second test already uses it that way with two.html and fine.html, so the new tests use nothing beyond what the file already calls. The new assertion methods, assertNotEquals and assertFalse, come through the existing static import of org.junit.Assert.

@@ -1,8 +1,10 @@
 /*
  * Runs applets and PDF documents in the browser that Html4LayoutTest opens, serving every page
  * from Html4DocumentTest's pages and types tables. open() compiles the Hello applet at runtime and
- * serves its class under /applets/; each applet notes its lifecycle steps in the system property
- * applet.events, which the tests read through events(). Loading happens asynchronously, so tests
+ * serves its class under both /applets/ and /other/, two codebases whose applets must be kept
+ * apart; each applet notes its lifecycle steps, and on request its class loader, in the system
+ * property applet.events, which the tests read through events(), count, before and note. Loading
+ * happens asynchronously, so tests
  * poll with waitFor instead of asserting at once. The PDF test builds a two-page document in
  * memory, checks painting and zoom, then loads a broken one.
  */
@@ -37,7 +39,10 @@
  */
 public class Html4AppletPdfTest
 {
-    /** An applet that notes what happens to it in the system property "applet.events". */
+    /**
+     * An applet that notes what happens to it in the system property "applet.events"; with the
+     * param loader it also notes the identity of its class loader when it starts.
+     */
     static final String APPLET = "import java.applet.*;\n"
         + "public class Hello extends Applet {\n"
         + "  static synchronized void note(String s) { System.setProperty(\"applet.events\", System.getProperty(\"applet.events\", \"\") + s + \";\"); }\n"
@@ -55,6 +60,7 @@
         + "    }\n"
         + "    if (other != null && other != this) note(\"two found one \" + (other.getClass().getClassLoader() == getClass().getClassLoader()));\n"
         + "    if (getAudioClip(getCodeBase()) != null) note(getParameter(\"name\") + \" clip\");\n"
+        + "    if (getParameter(\"loader\") != null) note(getParameter(\"name\") + \" loader \" + System.identityHashCode(getClass().getClassLoader()));\n"
         + "    if (getParameter(\"go\") != null) try { getAppletContext().showDocument(new java.net.URL(getDocumentBase(), getParameter(\"go\"))); } catch (Exception e) {}\n"
         + "  }\n"
         + "  public void stop() { note(getParameter(\"name\") + \" stop\"); }\n"
@@ -76,6 +82,10 @@
         // codebase applets/ resolves to.
         Html4DocumentTest.pages.put("/applets/Hello.class", Files.readAllBytes(new File(dir, "Hello.class").toPath()));
         Html4DocumentTest.types.put("/applets/Hello.class", "application/octet-stream");
+        // The same class under a second codebase, other/, for applets that must be kept apart
+        // from those of applets/.
+        Html4DocumentTest.pages.put("/other/Hello.class", Files.readAllBytes(new File(dir, "Hello.class").toPath()));
+        Html4DocumentTest.types.put("/other/Hello.class", "application/octet-stream");
     }
 
     @AfterClass
@@ -88,6 +98,37 @@
     {
         // Empty until some applet has noted something.
         return System.getProperty("applet.events", "");
+    }
+
+    /** How often the note occurs in the events, counted in one reading of them. */
+    static int count(String note)
+    {
+        String all = events();
+        int n = 0;
+        for (int at = all.indexOf(note); at >= 0; at = all.indexOf(note, at + note.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether the note first occurs and the note then occurs somewhere after it. */
+    static boolean before(String first, String then)
+    {
+        String all = events();
+        int at = all.indexOf(first);
+        return at >= 0 && all.indexOf(then, at + first.length()) >= 0;
+    }
+
+    /** The rest of the first note that starts with prefix, up to its ";", or null if none does. */
+    static String note(String prefix)
+    {
+        String all = events();
+        int at = all.indexOf(prefix);
+        if (at < 0) {
+            return null;
+        }
+        at += prefix.length();
+        return all.substring(at, all.indexOf(';', at));
     }
 
     @Test
@@ -112,6 +153,10 @@
         Html4LayoutTest.shown("/after.html");
         // Searching only after the started note ties the stop and destroy notes to this run.
         waitFor(() -> events().substring(events().indexOf(started)).contains("one stop;one destroy;"));
+        // The page was shown once, so the applet went through each step once.
+        assertEquals(events(), 1, count("one init "));
+        assertEquals(events(), 1, count("one start;"));
+        assertEquals(events(), 1, count("one destroy;"));
     }
 
     @Test
@@ -129,13 +174,52 @@
         // Missing.class is not served, yet the page's text is intact.
         assertEquals("page", p.getDDocument().getElementById("p").getTextContent());
 
-        // an applet whose init fails is let go with its page
+        // an applet whose init fails is never started and is let go with its page
         Html4DocumentTest.pages.put("/failing.html", "<body><applet code=Hello.class codebase=applets width=50 height=50><param name=name value=bad><param name=fail value=yes></applet>".getBytes());
         Html4LayoutTest.storm.renderContent(Html4DocumentTest.site + "/failing.html", null, "main");
+        // Leaving the page of the two applets stops and then destroys each of them; their notes
+        // may interleave, so each pair is only checked for its order.
+        waitFor(() -> before("one stop;", "one destroy;") && before("two stop;", "two destroy;"));
         waitFor(() -> events().contains("bad init"));
         Html4LayoutTest.show("/fine.html", "<body>fine");
         // Leaving the page must end the thread named Hello-handler.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Hello-handler")));
+        assertFalse(events(), events().contains("bad start"));
+    }
+
+    @Test
+    public void appletsOfDifferentCodebasesGetTheirOwnClassLoaders() throws Exception
+    {
+        System.clearProperty("applet.events");
+        // The names left and right keep applet two's polling for one out of this page.
+        Html4LayoutTest.show("/apart.html", "<body><applet code=Hello.class codebase=applets/ width=50 height=50 name=left>"
+            + "<param name=name value=left><param name=loader value=yes></applet>"
+            + "<applet code=Hello.class codebase=other/ width=50 height=50 name=right>"
+            + "<param name=name value=right><param name=loader value=yes></applet>");
+        waitFor(() -> note("left loader ") != null && note("right loader ") != null);
+        String site = Html4DocumentTest.site;
+        // right has no text param, so its note shows null for TEXT; other/ resolves to site/other/.
+        assertTrue(events(), events().contains("right init null " + site + "/apart.html " + site + "/other/;"));
+        assertNotEquals(events(), note("left loader "), note("right loader "));
+        Html4LayoutTest.show("/fine.html", "<body>fine");
+        waitFor(() -> before("left stop;", "left destroy;") && before("right stop;", "right destroy;"));
+    }
+
+    @Test
+    public void anAppletIsMadeAfreshEachTimeItsPageIsShown() throws Exception
+    {
+        System.clearProperty("applet.events");
+        String page = "<body><applet code=Hello.class codebase=applets/ width=50 height=50><param name=name value=again></applet>";
+        for (int i = 1; i <= 2; i++) {
+            int round = i;
+            Html4LayoutTest.show("/again.html", page);
+            waitFor(() -> count("again start;") == round);
+            Html4LayoutTest.show("/fine.html", "<body>fine");
+            waitFor(() -> count("again destroy;") == round);
+        }
+        // Each showing inits and stops its own applet.
+        assertEquals(events(), 2, count("again init "));
+        assertEquals(events(), 2, count("again stop;"));
     }
 
     /**
